When sidecar module 2 comes online, the range of call items it refreshes is placed after however many lines were last stored for module 1. If module 1 has not come online yet, or its deviceline setting has changed since, that number is out of date. The wrong items are then activated and module 2's own items are left alone. Module 2's range should follow module 1's current deviceline setting whatever order the modules come up in, and the item's stored count for module 1 should be brought up to date then too. If a setting cannot be read, keep the last known value as today.

The listener reacts to two online properties. For module 1 it reads that module's deviceline setting into peer.pendingCount and activates the peer if peer.deviceIndex + 1 falls in the stretch just after SidecarCallItem.deviceSlot. For module 2 it reads the second deviceline into peer.lastState and tests a stretch that begins after deviceSlot plus pendingCount. The second test therefore needs two numbers, but its branch only reads one of them. The comment there says so openly: it uses the last pendingCount stored.

That makes the result depend on the order of events. pendingCount is only as fresh as the last time this listener saw module 1 turn true. If module 2 is reported first, the field still holds whatever it started with, probably zero. If module 1's setting has changed since its last online event, the field holds the earlier figure. Either way the start and the end of module 2's range both shift by the same error, so some items are activated needlessly and others are missed.

Take the figures the comments already use: deviceSlot 6 and a deviceline of 10 for each module. Suppose pendingCount is 0 when module 2 comes online. The present condition accepts positions above 6 and below 17, so 7 to 16, which is module 1's stretch. An item with deviceIndex 19 sits at position 20 and is not activated, while one with deviceIndex 9, at position 10, is. Module 1 coming online later covers 7 to 16 again, and nothing in either branch then goes back to 17 to 26.

With the setting for module 1 read at the same moment, pendingCount becomes 10 before the range is worked out. The test is then above 16 and up to 26, so position 20 is activated and position 10 is not. When module 1 has already come online with the same setting, the value read equals the one stored, and the outcome is the same as now.

I considered having module 1's branch repair things by testing module 2's range once pendingCount changes. That would still activate the wrong items first, and it would need to know whether module 2 is online at that point. Reading both settings where both are needed is simpler and has no dependence on history. Computing the start from a local value without storing it would also work for the range, but it would leave peer.pendingCount disagreeing with the range just used, so I store it. The consequence is that pendingCount can now change on module 2's event. SidecarCallItem creates the listener for itself, and whether it uses that field elsewhere in a way that minds the earlier update still has to be checked.

Reading module 1's setting in a second place would mean a third copy of the same try and catch, so the read moves into one method, readDeviceLine, that takes the module number and the value to fall back on. Today a PropertyException leaves the field as it was and logs at debug level. Returning the passed-in current value keeps exactly that behaviour for each field. The two reads are also independent: a failure on module 1 does not prevent module 2's value from being stored, and the range then falls back to the last known count, as it does at present. The only extra trace is one more possible debug entry on module 2's event.

The two range conditions are the same shape with different starting points, so they become one method as well, isInModuleRange, given the number of positions before the module and the module's own line count. The present upper bound is strictly below the start plus the count plus one; for whole numbers of this size that is the same as at or below the start plus the count. A count of zero still gives an empty range, and the position immediately before a module is still excluded.

The order inside module 2's branch matters: pendingCount has to be refreshed before the range is evaluated, and that is the point to protect with a comment. The existing comment about the last stored value stops being true and has to be rewritten, and the class header should mention the extra read. The range for module 1 keeps its comment, since 7 to 16 still holds for its example values.

A test should fire module 2's online event with pendingCount at 0 and both settings at 10, then check that positions 17 and 26 are activated while 16 and 27 are not, and that pendingCount ends at 10. A second case should make module 1's setting throw, and confirm that the earlier pendingCount survives and lastState is still updated. Module 1's own boundaries, 6, 7, 16 and 17, deserve pinning too, because their condition is rewritten even though its results should not move.

@@ -3,6 +3,8 @@
  * online property turns true, it stores that module's deviceline value on the peer and calls
  * peer.onActivateCore if peer.deviceIndex + 1 lies in that module's range. The value for module 1
  * goes into pendingCount and the value for module 2 into lastState.
+ * When module 2 turns online, module 1's deviceline value is read and stored as well, because
+ * module 2's range starts where module 1's ends and the modules may come online in any order.
  */
 package cip.callui.overview;
 
@@ -23,6 +25,20 @@
 	  	  { 
 			peer = ownr;
 		  }
+
+	// Returns the deviceline value of the given module, or current if it cannot be read.
+	private int readDeviceLine(int module, int current)
+	{
+		try {
+			return ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
+			"device.settings.sidecar.addonmodule" + module + ".deviceline")).getValue();
+		} catch (PropertyException e) {
+			if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
+				CallUiLog.logger.log(getClass().getName(), "?", e.getMessage());
+			}
+		}
+		return current;
+	}
 	
 	
 	@Override
@@ -32,17 +48,10 @@
 		if (propertyName.equals("device.settings.sidecar.online.1")) {
 			if(((BooleanProperty) property).getValue() == true)
 			{
-				try {
-					peer.pendingCount = ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
-					"device.settings.sidecar.addonmodule" + 1 + ".deviceline")).getValue();
-				} catch (PropertyException e) {
-					if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
-						CallUiLog.logger.log(getClass().getName(), "?", e.getMessage());
-					}
-				}
+				peer.pendingCount = readDeviceLine(1, peer.pendingCount);
 				// With deviceSlot 6 and pendingCount 10, a deviceIndex + 1 of 7 to 16 is
 				// refreshed.
-				if((peer.deviceIndex + 1 > SidecarCallItem.deviceSlot) && (peer.deviceIndex + 1 < ((SidecarCallItem.deviceSlot+1) + peer.pendingCount)))
+				if(isInModuleRange(SidecarCallItem.deviceSlot, peer.pendingCount))
 				{
 					peer.onActivateCore();
 				}
@@ -55,17 +64,12 @@
 			if(((BooleanProperty) property).getValue() == true)
 			{
 
-				try {
-					peer.lastState = ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
-					"device.settings.sidecar.addonmodule" + 2 + ".deviceline")).getValue();
-				} catch (PropertyException e) {
-					if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
-						CallUiLog.logger.log(getClass().getName(), "?", e.getMessage());
-					}
-				}
-				// Module 2's range follows module 1's, so it uses the last pendingCount stored;
-				// with 6, 10 and 10 it covers 17 to 26.
-				if((peer.deviceIndex + 1 > (SidecarCallItem.deviceSlot + peer.pendingCount)) && (peer.deviceIndex + 1 < ((SidecarCallItem.deviceSlot+peer.pendingCount) + peer.lastState+1)))
+				// Module 2's range follows module 1's, so pendingCount must be brought up to
+				// date before the range is checked; module 1 may not have come online yet.
+				peer.pendingCount = readDeviceLine(1, peer.pendingCount);
+				peer.lastState = readDeviceLine(2, peer.lastState);
+				// With 6, 10 and 10 it covers 17 to 26.
+				if(isInModuleRange(SidecarCallItem.deviceSlot + peer.pendingCount, peer.lastState))
 				{
 					peer.onActivateCore();
 				}
@@ -77,5 +81,13 @@
 	public void propertyAdded(Property property) {}
 	@Override
 	public void propertyRemoved(Property property) {}
+
+	// True if the peer is one of the lineCount positions that come right after the first
+	// precedingCount positions.
+	private boolean isInModuleRange(int precedingCount, int lineCount)
+	{
+		int position = peer.deviceIndex + 1;
+		return (position > precedingCount) && (position <= precedingCount + lineCount);
+	}
   
  }
